Fetching the device configuration can fail without anyone being told. A reply that does not match the expected shape is dropped. That covers an error reply with no reconnect flag, a missing message or a missing exception, and a success reply with no config or a config of the wrong type. The config callback never fires and no error dialog appears, so the caller is left waiting. Every reply to the config request should end in exactly one outcome. A usable config goes to the config callback. Anything else should reach the error dialog, with a sensible message and with no reconnect when none is requested.

Today `onHandleMessage` switches on `event.actionTag` and handles two tags. In the error branch it forwards to `errorCallback.ErrorDialog` only when `data` and `data2` are non-null and `data`, `data2` and `data3` are a String, a `BleException` and a Boolean. In the success branch it calls `devConfigCallback.getConfig` only when `data2` is a `GetConfig`. Every other combination falls through to `return` and is lost. The inline comments even admit it: "any mismatch drops it silently" and "the callback is never called for this reply".

This is a real problem and not just untidy. This task is one step in a queue, built from an interceptor that passes a dialog callback and a config callback. The caller's only way of learning the outcome is one of those two callbacks. When neither fires, the UI shows neither a config nor an error. A partly filled event is the likeliest way for that to happen. An error notification that leaves `data3` unset is one example, and a success notification whose parse produced nothing is another.

What I want is that each reply under these two tags ends in exactly one callback. The error branch should be tolerant. A String in `data` is used as the message, and otherwise a fixed fallback text is used. A `BleException` in `data2` is passed through, and otherwise one is made. A Boolean in `data3` is honoured, and otherwise the reply counts as "do not reconnect". The success branch keeps its happy path. When `data2` is not a `GetConfig`, it reports an error through the same dialog path instead of going quiet, with a message that says what type arrived (or "null").

`ErrorDialog` wants a `BleException`, and this file already depends on FastBle. That library ships `OtherException`, a concrete `BleException` that takes a description. I will use it as the wrapper whenever there is no real exception to pass. The only new import is that class. I considered adding a second callback for "bad payload", but it would change the constructor the interceptor calls and every listener implementation. Routing through the existing error dialog keeps `GetDevConfigInfoAsync(builder.dialogCallback, builder.configCallBack)` compiling and meaningful.

To keep the switch readable I will move each branch into its own private method, `handleError` and `handleSuccess`, which both end in a shared `reportError`. `reportError` keeps the existing null check on `errorCallback`. When that callback is null it writes the message with `LogUtils.e`, the logger the file already uses, so even a task built without listeners leaves a trace. The constructor comment says both callbacks may be null and are checked where used, and that stays true. The two fallback texts become private constants next to `ACTION_GETDEVCONFIGINFO`, written in the same language as the existing log line. The file header says error events go to the error dialog and success events to the config callback. That is no longer the whole story, so I will extend it to cover malformed success replies. The two inline comments that describe the dropping behaviour go away along with it.

Take an error event with `data` a String, `data2` a `BleException` and `data3` null. Today the `instanceof Boolean` test fails and nothing happens. With the new lines, `ErrorDialog` receives that same string and exception with `isReConnect` false. Now take a success event with `data2` null. Today the guard fails and nothing happens. Afterwards `ErrorDialog` receives the invalid-config text followed by "null", an `OtherException` carrying that same text, and `Boolean.FALSE`. A fully valid error event is handled exactly as before, with the same three values passed through. So is a success event carrying a `GetConfig`.

There are some edge cases. If `data` is some non-String object, I use the fallback text rather than `toString()`, because arbitrary objects make poor dialog text. If `data3` is explicitly `Boolean.TRUE`, it is still honoured. Tags other than these two are left alone, as before. The base class may deliver other tags for its own purposes, and I do not want this task to start showing dialogs for them. A null `actionTag` would already fail in the switch, and I am not changing that.

This is a behaviour change callers will notice, and it is intended. Error dialogs now appear in cases that used to be silent, and a malformed success reply now shows an error instead of nothing. The reconnect flag defaults to false so that a fallback never triggers a reconnect nobody asked for.

Tests should cover five cases. An error event missing `data3` yields exactly one `ErrorDialog` call with false. An error event with null `data2` yields an `OtherException` whose message equals the string. A success event with null or foreign `data2` yields one `ErrorDialog` and no `getConfig`. A valid `GetConfig` yields one `getConfig` and no dialog. Null callbacks never throw.

@@ -3,11 +3,13 @@
  * GetDevConfigCallBack. startAsyncTodo writes the inherited current packet through the BleUtils
  * singleton, and getBlePackage returns the config request builder. Replies reach onHandleMessage
  * as BaseBleEvent objects, and the action tag picks the path. Error events go to the error-dialog
- * callback, and success events go to the config callback.
+ * callback, and success events go to the config callback. A success event without a GetConfig
+ * payload is reported through the error-dialog callback instead, so no reply is dropped silently.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 
 import library.common.util.LogUtils;
 import library.signal.bean.BaseBleEvent;
@@ -26,6 +28,9 @@
 
     public static final String ACTION_GETDEVCONFIGINFO = "action_getdevconfiginfo";
 
+    private static final String ERROR_GET_CONFIG_FAILED = "获取系统配置信息失败";
+    private static final String ERROR_INVALID_CONFIG = "获取系统配置信息返回数据无效: ";
+
 
     private NotifyErrorDialogCallback errorCallback;
     private GetDevConfigCallBack devConfigCallback;
@@ -43,29 +48,49 @@
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
         switch (event.actionTag){
             case "action_error_NotifyCallBack" :
-                // The event is forwarded only when data, data2 and data3 are a String, a
-                // BleException and a Boolean; any mismatch drops it silently.
-                if (event.data != null && event.data2 != null){
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
-                        if (errorCallback != null){
-                            String errorStr = (String)event.data;
-                            BleException exception = (BleException) event.data2;
-                            Boolean isReConnect = (Boolean) event.data3;
-                            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
-                        }
-                    }
-                }
+                handleError(event);
                 return;
             case "action_success_NotifyCallBack" :
-                // Only a GetConfig payload in data2 is passed on, and a null or other type means
-                // the callback is never called for this reply.
-                if (event.data2 != null && event.data2 instanceof GetConfig){
-                    GetConfig config = (GetConfig) event.data2;
-                    if (devConfigCallback != null){
-                        devConfigCallback.getConfig(config);
-                    }
-                }
+                handleSuccess(event);
                 return;
+        }
+    }
+
+    /**
+     * Forwards an error reply. A String in data is the message, otherwise a fallback text is used;
+     * a BleException in data2 is passed on, otherwise it is wrapped in an OtherException; a
+     * missing or non-Boolean data3 means no reconnect.
+     */
+    private void handleError(BaseBleEvent event) {
+        String errorStr = event.data instanceof String ? (String) event.data : ERROR_GET_CONFIG_FAILED;
+        BleException exception = event.data2 instanceof BleException
+                ? (BleException) event.data2
+                : new OtherException(errorStr);
+        Boolean isReConnect = event.data3 instanceof Boolean ? (Boolean) event.data3 : Boolean.FALSE;
+        reportError(errorStr, exception, isReConnect);
+    }
+
+    /**
+     * Passes a GetConfig payload in data2 to the config callback; any other payload, including
+     * null, is reported as an invalid reply through the error-dialog callback without reconnect.
+     */
+    private void handleSuccess(BaseBleEvent event) {
+        if (event.data2 instanceof GetConfig){
+            if (devConfigCallback != null){
+                devConfigCallback.getConfig((GetConfig) event.data2);
+            }
+            return;
+        }
+        String errorStr = ERROR_INVALID_CONFIG
+                + (event.data2 == null ? "null" : event.data2.getClass().getSimpleName());
+        reportError(errorStr, new OtherException(errorStr), Boolean.FALSE);
+    }
+
+    private void reportError(String errorStr, BleException exception, Boolean isReConnect) {
+        if (errorCallback != null){
+            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
+        } else {
+            LogUtils.e("GetDevConfigInfoAsync " + errorStr);
         }
     }
 
